The position marker turns to face north whenever a fix arrives without a bearing, because the missing value is read as 0 degrees. It can also swing around at a standstill, because the bearing reported there is mostly noise.

The marker should keep a believable direction. A moving fix without a bearing should face the way the marker is travelling. If that direction is unclear, or the fix is almost stationary, the marker should keep its last bearing. Moving fixes that report a bearing, the positions shown and the limit for animated gaps should stay as they are.

The bearing shown for a fix comes straight from `location.getBearing()`, which is stored in `lValue` and handed to `manager.setCurrentBearing`. Nothing near that read asks whether the fix has a bearing at all. On Android, `Location.getBearing()` returns 0.0 when no bearing is set, and 0.0 is also the valid value for due north. The code therefore cannot tell "unknown" from "north", and the marker is turned north.

There is a second, related weakness. A fix can report a bearing while the device is barely moving, and that value is usually noise, because a receiver derives its bearing from movement. The present code accepts it like any other bearing, so a marker at a red light can swing around while its position hardly changes. Both cases have the same root: the code trusts the bearing without looking at what else the fix says about itself.

The fix carries enough information to decide this. `hasBearing()` says whether the value is real, and `hasSpeed()` together with `getSpeed()` says whether the device is moving. I treat a fix as standing still only when it has a speed and that speed is below 0.5 metres per second. A fix without a speed is not assumed to be stationary, because its absence proves nothing. If the fix has a bearing and is not standing still, I return the same `Location` object, so the common driving or walking case behaves as it does now.

When the fix is moving but has no bearing, the next best source is the movement itself. The job has the last published position and the new target, and it already calls `GeoUtils.bearingBetween` and `RouteGeometry.distanceBetween` on that pair. The direction between them is also the direction in which the marker is about to move on screen. Because I use the target after snapping, the bearing agrees with the line that the marker draws rather than with the raw fix beside it.

That direction is meaningful only within a range of distances. Below 3 units, as `RouteGeometry` measures them, ordinary position jitter can point anywhere, so I ignore the gap. At 1000 or more the code publishes the target directly instead of animating, and such a jump says little about where the device is heading. I reuse the 1000 limit for both decisions through one constant, so the two checks cannot drift apart. A gap of exactly 3 counts as travel, while a gap of exactly 1000 does not.

If the movement gives no answer, I keep the bearing that the manager currently holds. A stationary fix goes directly to this step and never uses the gap, because drift at a standstill can exceed 3 units. If the manager holds no bearing either, I return the fix unchanged. The result is then what it is today, including 0.0 for a fix without a bearing, and I do not have to invent a value.

Take a fix without a bearing that lies 0.8 units from the last position, while the current bearing is 90. Today `lValue` is 0.0, so the previous bearing becomes 90 and the current one becomes 0, and the marker is given a quarter turn to north. With the new rule the gap is below 3, so the held value of 90 is used. Previous and current bearing are then both 90, and there is no turn to animate.

Now take a moving fix without a bearing that lies 12 units due west of the last position. Today its current bearing also becomes 0. With the new rule the gap lies between the two limits, so the direction of travel is used. If `bearingBetween` expresses west as -90, the wrapping turns it into 270, and if it already returns 270, the value stays 270. I wrap it explicitly because `Location` bearings run from 0 up to 360, and bearings in two different conventions should not be compared with each other.

Changing only the argument of `setCurrentBearing` would be smaller, but it would leave a contradiction. The `location` object also goes to `publishPosition`, both for the first fix and for a large jump, and to `InterpolationAnimatorListener`. Those places probably read the bearing from it, which still has to be checked in their code. I therefore resolve the bearing once, before anything is published, and pass the resulting fix to all of them.

The `Location` object belongs to the caller, so I must not write to it. `LocationUpdateHandler.kt` constructs the job and calls `run()`, and other code may hold the same object. When the bearing has to be replaced, I copy the fix with the platform's copy constructor and set the bearing on the copy. The copy then reports `hasBearing()` as true, which suits any consumer that checks it. The constructor and `run()` keep their signatures, so the handler needs no change.

The first fix needs some care with order. I resolve the bearing with whatever `getLastPosition()` returns before the first publication. For a first fix that is null, so no direction of travel is computed, and only a bearing already held by the manager can stand in. If I resolved it after publishing, the last position would be the fix itself and the gap would be zero. Two comments also have to change, since a first fix is no longer always published with its own bearing and the turn no longer always ends there.

One limit remains. Someone who walks slowly and gets frequent fixes without a bearing may never open a gap of 3 units between two of them, so the marker keeps its last bearing until the gap grows. A remedy would need an older reference position in the shared manager, which is a larger change. I prefer a slightly late turn to a marker that follows jitter. A fix that has just snapped to a route may likewise face the route for one step, but that is the way the marker moves.

Another option would be to ignore such fixes completely, or to skip the bearing update for them. Dropping them would freeze the position, which is worse than a wrong direction. Skipping only the update fails when nothing has been stored yet, because the code that follows `setCurrentBearing` runs only when `getCurrentBearing()` is not null. In that case the fix would never be animated. Falling back to the unchanged fix always leaves a value to store, so the position keeps moving.

Tests should pin down the choice of source, with a stubbed manager and real `Location` objects. A moving fix with a bearing must be passed on as the same object. A fix at 0.2 metres per second with a bearing must keep the held value, and one at exactly 0.5 must use its own. Without a bearing, gaps just below and at 3 should separate the held bearing from the direction of travel, and a gap of 1000 should keep the held one. Finally, the caller's `Location` must be unmodified after `run()`, and a first fix with no stored bearing must still be published.

@@ -2,7 +2,9 @@
  * Turns one raw fix into smooth movement on screen. When a route is active and a geohash is
  * cached, it first snaps the fix onto the nearest covering route part. It then either publishes
  * the point directly or starts a ValueAnimator that walks from the last published position toward
- * it. Bearings, the last position and the running animator live in the shared
+ * it. A fix that stands still or carries no bearing does not decide the marker's direction by
+ * itself: a moving one faces the direction of travel, and otherwise the last bearing is kept.
+ * Bearings, the last position and the running animator live in the shared
  * InterpolatedLocationManager. Each run cancels the previous animator first, so a new fix stops
  * the old animation.
  */
@@ -22,6 +24,18 @@
 import data.routes.fm.RoutePart as RoutePart2
 import app.core.coroutines.RouteGeometry
 import kotlin.jvm.internal.Ref
+
+// Below this speed, in metres per second, a fix counts as standing still. The bearing reported
+// with such a fix is mostly noise.
+private const val MIN_SPEED_FOR_BEARING = 0.5f
+
+// Shortest gap, as measured by RouteGeometry, whose direction is taken as the direction of travel.
+// Smaller gaps can be plain position jitter.
+private const val MIN_TRAVEL_FOR_BEARING = 3.0
+
+// From this gap on, as measured by RouteGeometry, the point jumps instead of being animated, and
+// the direction of the jump is not taken as the direction of travel.
+private const val MAX_ANIMATED_GAP = 1000.0
 
 class InterpolateLocationJob(
     private val manager: InterpolatedLocationManager,
@@ -78,18 +92,24 @@
                     latLng2 ?: lazy.value
                 }
             }
+            // Resolved before anything is published, while the last position is still the one the
+            // marker is coming from. Everything below uses this fix, so that the stored bearing
+            // and the published one agree.
+            val previousPosition: LatLng? = manager.getLastPosition()
+            val fix: Location = withResolvedBearing(previousPosition, value)
             // On the first fix there is nothing to animate from, so the fix is published at once
-            // with its own bearing, and the following read returns it.
-            if (manager.getLastPosition() == null) {
-                manager.publishPosition(value, location, null, true)
+            // with its resolved bearing, and the following read returns it.
+            if (previousPosition == null) {
+                manager.publishPosition(value, fix, null, true)
             }
             val lastPosition: LatLng? = manager.getLastPosition()
             if (lastPosition != null) {
                 val value2: LatLng? = value
                 if (value2 != null) {
-                    val lValue: Float? = location.getBearing()
+                    val lValue: Float? = fix.getBearing()
                     // The previous current bearing becomes the previous one, so the animation can
-                    // turn from it to the fix's bearing.
+                    // turn from it to the bearing resolved for this fix. If that bearing was kept,
+                    // both are equal and the marker does not turn.
                     manager.setPreviousBearing(manager.getCurrentBearing())
                     manager.setCurrentBearing(lValue)
                     val bearingBetween: Double = GeoUtils.bearingBetween(lastPosition, value2).toDouble()
@@ -112,8 +132,8 @@
                         val distanceBetween: Double = RouteGeometry.distanceBetween(lastPosition, value2)
                         // Gaps of 1000 or more, as measured by RouteGeometry, are not animated;
                         // the point jumps straight to the new fix.
-                        if (distanceBetween >= 1000.0) {
-                            manager.publishPosition(value, location, null, true)
+                        if (distanceBetween >= MAX_ANIMATED_GAP) {
+                            manager.publishPosition(value, fix, null, true)
                             return@withContext
                         }
                         // Animators need a Looper thread, hence Main. The animated value is the
@@ -137,7 +157,7 @@
                                     lManager,
                                     lastPosition,
                                     bearingBetween,
-                                    location
+                                    fix
                                 )
                             )
                             ofFloat.start()
@@ -148,4 +168,39 @@
             }
         }
     }
+
+    // Returns the fix with the bearing the marker should show. A moving fix that has a bearing is
+    // returned as it is. Otherwise the direction of travel is used, then the bearing held by the
+    // manager. If neither is known, the fix is returned unchanged.
+    private fun withResolvedBearing(lastPosition: LatLng?, target: LatLng?): Location {
+        // A fix without a speed is not assumed to stand still.
+        val standingStill: Boolean =
+            location.hasSpeed() && location.getSpeed() < MIN_SPEED_FOR_BEARING
+        if (location.hasBearing() && !standingStill) {
+            return location
+        }
+        // At a standstill even a larger gap is only drift, so its direction is not used.
+        val travelled: Float? =
+            if (standingStill) null else travelBearing(lastPosition, target)
+        val bearing: Float = travelled ?: manager.getCurrentBearing() ?: return location
+        // The fix belongs to the caller, so the bearing is set on a copy.
+        val copy = Location(location)
+        copy.setBearing(bearing)
+        return copy
+    }
+
+    // Direction from the last published position to the target in [0, 360), or null when the gap
+    // is too short or too long to tell where the marker is heading.
+    private fun travelBearing(lastPosition: LatLng?, target: LatLng?): Float? {
+        if (lastPosition == null || target == null) {
+            return null
+        }
+        val gap: Double = RouteGeometry.distanceBetween(lastPosition, target)
+        if (gap < MIN_TRAVEL_FOR_BEARING || gap >= MAX_ANIMATED_GAP) {
+            return null
+        }
+        val bearing: Double = GeoUtils.bearingBetween(lastPosition, target).toDouble()
+        // Wrapped into the range that Location uses. Example: -90 becomes 270.
+        return ((bearing % 360.0 + 360.0) % 360.0).toFloat()
+    }
 }
